When a batch of announcements is saved, each one overwrites the announcement conversation entry's time and subject in turn. The batch is saved in whatever order the list arrives in, so if the newest announcement is not last, the entry ends up showing an older title and an older time. The last ring and notice also belong to that older announcement. The batch should be saved oldest first, so that the newest announcement always wins, whatever order the list comes in. The caller's own list must keep its order.

The list form of saveAfficheMessage loops over the Affiche list exactly as it receives it. For each announcement it builds a BaseChatMessage of type 18, works out the read flag and stores it through the three-argument saveAfficheMessage. Then it calls ringAfterSaveMessage. The three-argument method builds a fresh BaseChat from the single message. It sets lastUpdateTime and logTime from getSendTime() and subject from getContent(), and hands that BaseChat to BaseChatCache.updateSingleBaseChat. It builds the chat-manager item from it and calls noticeUpdateChatItem with it.

Every save therefore pushes that announcement's time and title into the caches. When several announcements are saved in a row into the same conversation, which is probably the usual case for type 18, the entry ends up with whatever was saved last. Nothing in the loop makes "saved last" mean "newest". The order is simply the list order, and that order comes from how the handler parsed the packet. If the server lists announcements newest first, or in no particular order, the conversation summary shows an announcement that is not the latest. Its lastUpdateTime is older than it should be, which probably also affects where the entry sorts among other conversations.

Here is a concrete case. Two announcements arrive, the first with logtime 200 and title "B" and the second with logtime 100 and title "A". Today the loop saves "B" and then "A". The last BaseChat handed to the caches has lastUpdateTime 100 and subject "A". If updateSingleBaseChat takes the incoming fields, as it most likely does, the entry reads "A" at time 100. The final noticeUpdateChatItem and ringAfterSaveMessage calls are also for "A". With the announcements saved oldest first, "A" is saved and then "B". The entry ends at lastUpdateTime 200 with subject "B", and the last notice and ring belong to the newest announcement.

The cause lies in the list form, so that is where I fix it. I iterate over a copy of the list sorted by logtime in ascending order. I sort a copy rather than the list itself because the caller passes its own insertAfficheList, and sorting it in place would quietly change the caller's data. A copy costs one extra ArrayList per batch, which is nothing next to the cache work each save does.

The comparator needs to be stable for equal times. Collections.sort is documented as a stable merge sort, so two announcements with the same logtime keep the order they arrived in. That is the best guess available for them, and it matches what happens today. I write the comparison with plain less-than and greater-than checks rather than Long.compare. That way it works whatever numeric type logtime has, and it does not depend on a newer library level than the rest of the code. I keep the comparator as a private static constant so it is not re-created for every batch.

I considered other ways. One is to guard inside the three-argument method so that an older message never moves the entry's time backwards. The method there hands the entry to updateSingleBaseChat without reading the cached entry's current time, though, and reading it back would mean relying on cache members this class does not use today. The direct callers of the three-argument form also already pass one message at a time, where ordering is their own business. Sorting in the handler would also work, but that is another class. This class owns the batch save, and the fix should hold for any list handed to it. Another option is to save only the newest announcement of a batch, but that would drop the per-announcement notifyAffiche callbacks and unread counting, which each announcement should still get.

Nothing else about a single save changes. selfSend and isRead are computed per announcement exactly as before. The BaseChatMessage is built with the same arguments, and setOffline still follows IS_FRESH_AFFICHE_DATA. The ringAfterSaveMessage call gets the same arguments. Unread counting is per message and does not depend on order, so the total added for a batch is the same. Only the order of the per-announcement work changes, and so does which announcement is the final one.

As for edge cases, an empty list still does nothing, and a single-element list behaves exactly as before. A null list still fails with a NullPointerException, now from the ArrayList copy instead of from the for loop, so callers see the same exception type. A list that is already oldest first is processed in the same order as today, because the stable sort leaves it untouched.

Callers keep the same signature and return type. The one call site passes insertAfficheList and gets nothing back, and that still compiles and behaves the same apart from the save order. The saveMessage override and the null-returning sendRequest and executeLogic stay as they are.

Some comments have to follow. The file header says the list form builds a message for each Affiche. It should now say that the list is worked through oldest first, on a copy. I also put a short comment where the three-argument method copies the send time and subject onto the BaseChat. It says that the last save wins there and that the list form relies on saving oldest first, so a later reader does not undo the ordering by accident.

Imports for Collections and Comparator are needed next to the existing ArrayList and List imports. No other class or method outside this file is touched.

A test should pin down several things. First, a newest-first list of two announcements ends with the conversation entry carrying the newer title and time. Second, the list passed in keeps its original order after the call. Third, two announcements with equal logtime are saved in their received order. Fourth, the final ringAfterSaveMessage call receives the message built from the newest announcement.

@@ -1,10 +1,11 @@
 /*
  * Turns announcements into conversation entries. execute hands the raw packet to
  * AfficheHandlerManager, and the inherited sendRequest and executeLogic return null. The list form
- * of saveAfficheMessage builds a BaseChatMessage of type 18 for each Affiche and works out its
- * read flag. It then stores the message through the three-argument saveAfficheMessage, which
- * updates the BaseChat and chat-manager caches and fires notices. Finally it calls
- * ringAfterSaveMessage from MessageManager.
+ * of saveAfficheMessage works through a copy of the list sorted oldest first by logtime, so the
+ * newest announcement is saved last whatever order the list arrives in. For each Affiche it builds
+ * a BaseChatMessage of type 18 and works out its read flag. It then stores the message through the
+ * three-argument saveAfficheMessage, which updates the BaseChat and chat-manager caches and fires
+ * notices. Finally it calls ringAfterSaveMessage from MessageManager.
  */
 package com.ixvitro.bossmailQNew.manage.chat;
 
@@ -25,9 +26,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AfficheMessageManager extends MessageManager{
+	
+	/**
+	 * Orders announcements oldest first by logtime. Announcements with the same logtime compare
+	 * equal, so a stable sort keeps them in the order they were received.
+	 */
+	private static final Comparator<Affiche> OLDEST_FIRST = new Comparator<Affiche>() {
+		@Override
+		public int compare(Affiche a, Affiche b) {
+			if (a.logtime < b.logtime) {
+				return -1;
+			}
+			if (a.logtime > b.logtime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public AfficheMessageManager() {
 		
@@ -51,9 +71,14 @@
 		return null;
 	}
 	
+	/**
+	 * Saves a batch of announcements oldest first. Each save overwrites the conversation entry's
+	 * time and subject, so the newest announcement has to be saved last for the entry, the final
+	 * notice and the final ring to show it. The list passed in keeps its own order.
+	 */
 	public void saveAfficheMessage(List<Affiche> afflist){
 
-		for(Affiche affiche : afflist){
+		for(Affiche affiche : sortOldestFirst(afflist)){
 			// Requires GlobalData.currentAccount and its person to be set; an announcement sent by
 			// the current account counts as its own.
 			boolean selfSend = affiche.sender == GlobalData.currentAccount.person.personId;
@@ -76,6 +101,17 @@
 	}
 
 	/**
+	 * Returns a copy of afflist sorted oldest first by logtime. The caller's list is left in its
+	 * own order, since the caller owns that list.
+	 */
+	private List<Affiche> sortOldestFirst(List<Affiche> afflist) {
+		List<Affiche> sorted = new ArrayList<Affiche>(afflist);
+		// Collections.sort is a stable merge sort, so equal logtimes keep their received order.
+		Collections.sort(sorted, OLDEST_FIRST);
+		return sorted;
+	}
+
+	/**
 	 * Returns null; announcements are saved only through saveAfficheMessage.
 	 */
 	public BaseChat saveMessage(BaseChatMessage baseChatMsg, boolean isSendToMyself) {
@@ -89,6 +125,8 @@
 		
 		BaseChat baseChat = new BaseChat();
 		baseChat.type = type;
+		// The entry takes its time and subject from this message, so when several are saved in a
+		// row the last one wins; the list form relies on this by saving oldest first.
 		baseChat.lastUpdateTime = baseChatMsg.getSendTime();
 		baseChat.logTime = baseChatMsg.getSendTime();
 		// One unread only for an unread announcement from someone else; anything else gives 0.
